Switching off a ticker channel can leave the old subscription running. The unsubscribe request is built from the period selected at that moment, so if the user changes the period after subscribing, the request names a topic that was never opened, and ticks for the old period keep arriving. Switching off should cancel whatever this presenter actually subscribed for that exchange and ticker, whatever the period is by then. If topics for several periods are open, each should get its own unsubscribe request. With nothing recorded as open, the request should stay as it is today.

updateWsTickerChannel builds a topic from three things: the fixed prefix, the value of JgzUtils.getRelativePeriodParam(), and the ticker part, which is homepagId for spot or homepagId plus /future/ and currencyPair for a contract. It does this in the same way whether isOff is true or false, and only the type differs afterwards. The caller passes the exchange and the ticker but never the period, so the period is an input that the method looks up for itself on every call.

That lookup is the cause of the problem. A subscribe request and the matching unsubscribe request are two separate calls, and the period can move between them. The existing comment says an off request matches when isContract, homepagId and currencyPair are the same, but that leaves out the period, which is just as much a part of the topic. When it has changed, the off request names a topic nobody opened and the one that was opened is never named again.

Take a spot ticker with homepagId 7 on exchange A. The on call runs while the period is P1, so the view is handed type channel with /topic/tickers/P1/7. The user picks P2 and the off call runs. Under the present lines the view is handed type channelOff with /topic/tickers/P2/7, and the P1 subscription is left alone. With the new lines the off call finds /topic/tickers/P1/7 recorded for that ticker and sends channelOff for exactly that.

The presenter is the right place to remember this, because it is the one that composes the topic. The other route would be to add a period argument and make callers hand back the value they subscribed with. That changes the interface method and moves the bookkeeping onto every screen, although the screens never learn which period was used. I prefer to keep the signature and let the object that chose the topic also recall it.

The record needs a key that is the same for both calls, so the period has to stay out of it. I split the ticker part from the period and use exchangeName plus that ticker part. exchangeName belongs in the key because it is passed to wsSendText beside the text, so probably the view uses it to pick a connection. For spot, currencyPair is not in the topic today, so it must stay out of the key too; otherwise an off call with a different pair, which matches now, would stop matching.

One remembered topic per key is not quite enough. If the screen sends on at P1 and on again at P2 with no off between, keeping only the latest would drop P1 and leave the same leak in a smaller form. So I keep a set per ticker, in insertion order, and off sends one channelOff for each entry. In that example the present lines send only the P2 topic, while the new ones send P1 and then P2. A repeated on for the same period still sends its request but does not grow the set, so off does not send duplicates.

An off call can also arrive when nothing is recorded. OneKeyAddPositionFragment creates its own presenter in initPresenter, so a fresh instance starts with no memory, and some screens may send off defensively before on. In that case I fall back to the topic for the current period, which is precisely what goes out today. Taking the entry out of the map as it is used means a second off lands in this same fallback and does not repeat old topics.

On requests do not change: the same type, the same topic text and the same exchangeName reach the view, once per call. The off message keeps its form as well, so the server sees nothing new in the protocol. What a view can notice is that one off call may now lead to several wsSendText calls, or to one that names an earlier period. Building the WSDataReq and its JSON moves into a small private method, since it is now needed from three points. The comment about matching and the class header both have to be reworded, because they describe the old behaviour.

I use a plain HashMap without locking. These calls probably all come from the main thread, as screen callbacks do, but that still has to be checked at the call sites. I also avoid the newer default methods on Map, since older Android versions may lack them.

A test should use a fake view that collects the texts and a period that can be switched. It should pin on at P1, change to P2, off, expecting a channelOff for P1 only; on at P1 and P2, then off, expecting both in that order; off with no earlier on, expecting the current period; and two exchanges with the same homepagId, where switching one off leaves the other recorded. A spot off with a different currencyPair, and a contract off for another pair, cover the two sides of the key.

@@ -1,8 +1,9 @@
 /*
  * Serves the strategy screen with five RxJava requests through Api.getICommonServer(). They load
  * strategy detail, the maximum reducible amount, ticker data and strategy default values, and
- * place a one-key add-position order. updateWsTickerChannel sends no request: it only builds a
- * websocket subscribe or unsubscribe request for the view. Every request subscribes on the io
+ * place a one-key add-position order. updateWsTickerChannel sends no request: it builds websocket
+ * subscribe or unsubscribe requests for the view and remembers the subscribed topics, so that an
+ * unsubscribe names them whatever the period is by then. Every request subscribes on the io
  * scheduler, registers its Disposable through the inherited addDisposable, and reports to
  * StrategyView on the Android main thread. Success passes the response's data field; failure
  * passes code -1 and the throwable's text. Every request also sends the logged-in username from
@@ -26,7 +27,9 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,12 @@
  * 策略实现类
  */
 public class StrategyPresenterImpl2 extends BasePresenterImpl<StrategyView> implements StrategyPresenter {
+    /**
+     * Ticker topics subscribed and not yet switched off. The key is exchangeName plus the part of
+     * the topic after the period, so it stays the same when the period changes.
+     */
+    private final Map<String, Set<String>> openTickerTopics = new HashMap<>();
+
     public StrategyPresenterImpl2(StrategyView view) {
         super(view);
     }
@@ -197,25 +206,45 @@
     @Override
     public void updateWsTickerChannel(boolean isOff, String exchangeName, String exchange, boolean isContract, String currencyPair, String homepagId) {
         if (view == null) return;
-        String channel;
+        String tickerPath;
         // Contract topics add /future/ and currencyPair after homepagId, while spot topics end at
         // homepagId. With period P, id H and pair X this gives /topic/tickers/P/H/future/X or
         // /topic/tickers/P/H.
         if (isContract) {
-            channel = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + homepagId + "/future/" + currencyPair;
+            tickerPath = homepagId + "/future/" + currencyPair;
         } else {
-            channel = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + homepagId;
-        }
-
+            tickerPath = homepagId;
+        }
+        String channel = "/topic/tickers/" + JgzUtils.getRelativePeriodParam() + "/" + tickerPath;
+        String tickerKey = exchangeName + "/" + tickerPath;
+
+        if (!isOff) {
+            Set<String> topics = openTickerTopics.get(tickerKey);
+            if (topics == null) {
+                topics = new LinkedHashSet<>();
+                openTickerTopics.put(tickerKey, topics);
+            }
+            topics.add(channel);
+            sendWsTickerRequest(exchangeName, "channel", channel);
+            return;
+        }
+
+        // The period may have changed since the on request, so the recorded topics are switched
+        // off. Only when none is recorded does the topic of the current period go out.
+        Set<String> openTopics = openTickerTopics.remove(tickerKey);
+        if (openTopics == null) {
+            sendWsTickerRequest(exchangeName, "channelOff", channel);
+            return;
+        }
+        for (String topic : openTopics) {
+            sendWsTickerRequest(exchangeName, "channelOff", topic);
+        }
+    }
+
+    private void sendWsTickerRequest(String exchangeName, String type, String topic) {
         WSDataReq wsDataReq = new WSDataReq();
-        // The topic is identical for both types. An off request therefore matches an earlier on
-        // request only when it is given the same isContract, homepagId and currencyPair.
-        if (isOff) {
-            wsDataReq.setType("channelOff");
-        } else {
-            wsDataReq.setType("channel");
-        }
-        wsDataReq.setData(channel);
+        wsDataReq.setType(type);
+        wsDataReq.setData(topic);
         String toJsonStr = new Gson().toJson(wsDataReq);
         // The view gets the JSON text of WSDataReq together with exchangeName.
         view.wsSendText(exchangeName, toJsonStr);
